The mapper keeps every binding layout in two separate places: the tag table that resolves a root view's tag to a layout id, and the switch that builds the binding for that id. Adding a layout means touching both, and nothing catches it when they drift apart. The switch also compiles only while the layout ids are constants, which rules the class out of a library module. Each layout should be declared once, with tag lookup and binding construction always agreeing. A duplicate declaration should fail loudly at load time rather than quietly winning or losing.

Today the class answers two questions about the same fifteen layouts from two unrelated structures. LAYOUT_IDS maps a tag such as "layout/activity_mould_0" to R.layout.activity_mould, and getLayoutId reads it, turning a missing key into 0. getDataBinder then switches on the layout id and calls the matching Impl constructor with the component and the root view. The comment above the switch says plainly that a new layout needs both a case and a map entry, or tag lookup and construction disagree.

That comment names the weakness. Nothing ties the two lists together, so a layout can be added to one and forgotten in the other. If the map entry is missing, the tag resolves to 0 and the switch's default returns null. If the case is missing, the tag resolves to a real id and the switch still returns null. Either way the caller gets null with no hint of the cause. The two lists also spell each layout three times: once in the tag string, once as an R.layout field in the map, and once as a case label. A typo in the tag string, such as a wrong suffix, is easy to make and silent.

The second weakness is stated in the same comment. Case labels must be constant expressions, so the switch compiles only while the R.layout fields are final. In an Android library module those fields are not final, so this class cannot be moved there as written. A lookup that does not rely on constant labels removes that restriction.

I want each layout stated exactly once: its resource name, its id and its binding constructor, together in one call. A private helper, register, does the bookkeeping. It derives the tag as "layout/" plus the name plus "_0", puts tag to id into LAYOUT_IDS, and puts id to constructor into a second map, FACTORIES. Both maps are filled from the same call, so they cannot disagree. The tag format moves from fifteen hand-written strings into one expression, which removes the suffix typo as a class of error.

For the constructor I use a small private functional interface, BindingFactory, with one method taking the DataBindingComponent and the View and returning a ViewDataBinding. Every Impl already has a constructor with exactly that shape, since the switch calls new ActivityMouldBindingImpl(component, view) and the like. So a constructor reference such as ActivityMouldBindingImpl::new fits each registration. The file already uses the diamond operator, and constructor references are routine on current Android toolchains, so this stays within the file's style without a new import. Map and HashMap are already imported.

I also considered keeping the switch and adding a static check that every map value has a case. That would still need the layout listed twice and would still depend on final ids. A single array of rows holding name, id and factory would work, but it would need a row type and a linear scan for each lookup, where two maps keyed the way callers ask is simpler. The two-map approach keeps getLayoutId exactly as it is, and getDataBinder becomes one map read.

getDataBinder looks the id up in FACTORIES and returns null when there is no factory, otherwise the result of create(component, view). The comment that an unknown id, including 0 from an unresolved tag, gives null stays true and moves above the lookup. Since 0 is never registered, the unresolved-tag path still ends in null exactly as before.

register should also reject a second registration of the same tag or the same id, throwing IllegalStateException with the layout name. Today, a duplicated put into LAYOUT_IDS silently overwrites and a duplicated case label fails compilation. With maps, a duplicate would silently overwrite in both tables, so without the check the new shape would be weaker than the switch on that point. The throw happens inside the static initializer, so a mistake surfaces as an ExceptionInInitializerError the first time the class is used, during development, not as a wrong binding at some later screen. For the fifteen distinct names and ids registered now, the check never fires.

Static initialization order matters. The static block calls register, which writes to both LAYOUT_IDS and FACTORIES, so both fields must be declared and initialized before the static block runs. I declare FACTORIES directly after LAYOUT_IDS, above the block. register itself is a method, so it can sit after the block. The javadoc on LAYOUT_IDS still holds: the map is filled once during class loading and only read afterwards, and it still holds fifteen entries.

Two examples show the behaviour is unchanged. For the tag "layout/activity_mould_0", getLayoutId today returns R.layout.activity_mould from the map, and getDataBinder with that id hits its case and returns a new ActivityMouldBindingImpl. After the change, register("activity_mould", R.layout.activity_mould, ActivityMouldBindingImpl::new) has stored the same tag and id, getLayoutId returns the same value, and the FACTORIES lookup yields the constructor reference, which builds an ActivityMouldBindingImpl from the same component and view. For "layout/unknown_0", both versions return 0 from getLayoutId, and getDataBinder with 0 returns null: before through default, after because FACTORIES has no key 0.

Everything else stays as it is. The array overload of getDataBinder still returns null for every id, and convertBrIdToString still maps 0 to "_all". The public signatures the androidx registry calls are untouched. Tag strings are computed rather than typed, but they come out character for character the same as the fifteen literals in the map today, so tags already written into inflated layouts resolve as before.

The file's header comment says getDataBinder switches on the id. After the change that is false, so I reword it to say the id is looked up among the registered constructors. The comment above the static block also changes. It now explains that each layout is registered once by name, id and constructor, and that the tag is derived from the name in the compiler's form, keeping the activity_mould example.

A test should pin down three things. First, for every one of the fifteen layout names, getLayoutId of "layout/" + name + "_0" returns the matching R.layout id, and getDataBinder with that id returns an instance of the matching Impl class. Second, an unknown tag gives 0, and getDataBinder with 0 or any unregistered id gives null. Third, the duplicate guard throws when the same name or id is registered twice. That last check is easiest through a focused test of the helper's logic, because the static block itself registers no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout into its typed binding. getLayoutId resolves a root view's tag to a layout id
- * through LAYOUT_IDS, and getDataBinder switches on that id to construct the matching binding from
- * the inflated root. The androidx registry adds one instance of this class, and DataBindingUtil
+ * through LAYOUT_IDS, and getDataBinder looks that id up among the registered constructors to build
+ * the matching binding from the inflated root. Each layout is registered once, so both lookups
+ * always agree. The androidx registry adds one instance of this class, and DataBindingUtil
  * consults it for each bound layout. An id or tag it doesn't know yields null or 0 instead of an
  * exception.
  */
@@ -43,66 +44,61 @@
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
+    /**
+     * Builds one layout's binding from the inflated root; every Impl constructor has this shape.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * Filled together with LAYOUT_IDS, one entry per registered layout id, and only read
+     * afterwards. A plain lookup needs no constant case labels, so the R.layout fields need not be
+     * final.
+     */
+    private static final Map<Integer, BindingFactory> FACTORIES = new HashMap<>();
+
     static {
-        // Keys follow the root-view tag form the data binding compiler writes, the layout path
-        // plus "_0"; e.g. the tag "layout/activity_mould_0" resolves to R.layout.activity_mould.
-        LAYOUT_IDS.put("layout/activity_beauty_record_0", R.layout.activity_beauty_record);
-        LAYOUT_IDS.put("layout/activity_long_puzzle_0", R.layout.activity_long_puzzle);
-        LAYOUT_IDS.put("layout/activity_mould_0", R.layout.activity_mould);
-        LAYOUT_IDS.put("layout/activity_pic_be_pretty_0", R.layout.activity_pic_be_pretty);
-        LAYOUT_IDS.put("layout/activity_pic_filters_img_0", R.layout.activity_pic_filters_img);
-        LAYOUT_IDS.put("layout/activity_pic_frame_promote_0", R.layout.activity_pic_frame_promote);
-        LAYOUT_IDS.put("layout/activity_pic_graffiti_0", R.layout.activity_pic_graffiti);
-        LAYOUT_IDS.put("layout/activity_pic_grind_skin_0", R.layout.activity_pic_grind_skin);
-        LAYOUT_IDS.put("layout/activity_pic_light_per_0", R.layout.activity_pic_light_per);
-        LAYOUT_IDS.put("layout/activity_pic_stickers_0", R.layout.activity_pic_stickers);
-        LAYOUT_IDS.put("layout/activity_puzzle_free_0", R.layout.activity_puzzle_free);
-        LAYOUT_IDS.put("layout/activity_puzzle_tem_0", R.layout.activity_puzzle_tem);
-        LAYOUT_IDS.put("layout/activity_select_image_0", R.layout.activity_select_image);
-        LAYOUT_IDS.put("layout/activity_tools_bjactivity_0", R.layout.activity_tools_bjactivity);
-        LAYOUT_IDS.put("layout/activity_tools_crop_0", R.layout.activity_tools_crop);
+        // Each layout is registered once, with its resource name, id and binding constructor. The
+        // tag is derived from the name in the root-view tag form the data binding compiler writes,
+        // the layout path plus "_0"; e.g. "activity_mould" gives the tag "layout/activity_mould_0",
+        // which resolves to R.layout.activity_mould.
+        register("activity_beauty_record", R.layout.activity_beauty_record, ActivityBeautyRecordBindingImpl::new);
+        register("activity_long_puzzle", R.layout.activity_long_puzzle, ActivityLongPuzzleBindingImpl::new);
+        register("activity_mould", R.layout.activity_mould, ActivityMouldBindingImpl::new);
+        register("activity_pic_be_pretty", R.layout.activity_pic_be_pretty, ActivityPicBePrettyBindingImpl::new);
+        register("activity_pic_filters_img", R.layout.activity_pic_filters_img, ActivityPicFiltersImgBindingImpl::new);
+        register("activity_pic_frame_promote", R.layout.activity_pic_frame_promote, ActivityPicFramePromoteBindingImpl::new);
+        register("activity_pic_graffiti", R.layout.activity_pic_graffiti, ActivityPicGraffitiBindingImpl::new);
+        register("activity_pic_grind_skin", R.layout.activity_pic_grind_skin, ActivityPicGrindSkinBindingImpl::new);
+        register("activity_pic_light_per", R.layout.activity_pic_light_per, ActivityPicLightPerBindingImpl::new);
+        register("activity_pic_stickers", R.layout.activity_pic_stickers, ActivityPicStickersBindingImpl::new);
+        register("activity_puzzle_free", R.layout.activity_puzzle_free, ActivityPuzzleFreeBindingImpl::new);
+        register("activity_puzzle_tem", R.layout.activity_puzzle_tem, ActivityPuzzleTemBindingImpl::new);
+        register("activity_select_image", R.layout.activity_select_image, ActivitySelectImageBindingImpl::new);
+        register("activity_tools_bjactivity", R.layout.activity_tools_bjactivity, ActivityToolsBjactivityBindingImpl::new);
+        register("activity_tools_crop", R.layout.activity_tools_crop, ActivityToolsCropBindingImpl::new);
+    }
+
+    /**
+     * Records one binding layout in both tables, so tag lookup and construction cannot disagree.
+     * Registering the same name or id twice fails while the class loads.
+     */
+    private static void register(String layoutName, int layoutId, BindingFactory factory) {
+        String tag = "layout/" + layoutName + "_0";
+        if (LAYOUT_IDS.containsKey(tag) || FACTORIES.containsKey(layoutId)) {
+            throw new IllegalStateException("Binding layout registered twice: " + layoutName);
+        }
+        LAYOUT_IDS.put(tag, layoutId);
+        FACTORIES.put(layoutId, factory);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Each case pairs a layout id with its Impl class. A new binding layout needs both a case
-        // here and a LAYOUT_IDS entry, or tag lookup and construction disagree. Case labels must
-        // be constant expressions, so this compiles only while the R.layout fields are final.
-        switch (layoutId) {
-            case R.layout.activity_beauty_record:
-                return new ActivityBeautyRecordBindingImpl(component, view);
-            case R.layout.activity_long_puzzle:
-                return new ActivityLongPuzzleBindingImpl(component, view);
-            case R.layout.activity_mould:
-                return new ActivityMouldBindingImpl(component, view);
-            case R.layout.activity_pic_be_pretty:
-                return new ActivityPicBePrettyBindingImpl(component, view);
-            case R.layout.activity_pic_filters_img:
-                return new ActivityPicFiltersImgBindingImpl(component, view);
-            case R.layout.activity_pic_frame_promote:
-                return new ActivityPicFramePromoteBindingImpl(component, view);
-            case R.layout.activity_pic_graffiti:
-                return new ActivityPicGraffitiBindingImpl(component, view);
-            case R.layout.activity_pic_grind_skin:
-                return new ActivityPicGrindSkinBindingImpl(component, view);
-            case R.layout.activity_pic_light_per:
-                return new ActivityPicLightPerBindingImpl(component, view);
-            case R.layout.activity_pic_stickers:
-                return new ActivityPicStickersBindingImpl(component, view);
-            case R.layout.activity_puzzle_free:
-                return new ActivityPuzzleFreeBindingImpl(component, view);
-            case R.layout.activity_puzzle_tem:
-                return new ActivityPuzzleTemBindingImpl(component, view);
-            case R.layout.activity_select_image:
-                return new ActivitySelectImageBindingImpl(component, view);
-            case R.layout.activity_tools_bjactivity:
-                return new ActivityToolsBjactivityBindingImpl(component, view);
-            case R.layout.activity_tools_crop:
-                return new ActivityToolsCropBindingImpl(component, view);
-            // An unknown id, including 0 from an unresolved tag, gives null.
-            default:
-                return null;
-        }
+        // A new binding layout needs only one register call in the static block. An unknown id,
+        // including 0 from an unresolved tag, has no factory and gives null.
+        BindingFactory factory = FACTORIES.get(layoutId);
+        return factory == null ? null : factory.create(component, view);
     }
 
     /**
